ComposeIDSTextStatusBadge treats its textStyle as all or nothing. A caller who only wants, say, a bolder INFO label has to pass a whole TextStyle, and then loses the themed color, font, size and line height. Nothing public tells them what those values are, and the same goes for the default background color of a type.

Callers should be able to get the default text style and background color for any badge type, in both preview and themed modes, and adjust just the part they care about. Existing calls must keep drawing exactly what they draw today.

ComposeIDSTextStatusBadge accepts two visual overrides, backgroundColor and textStyle. Both are nullable, and null means the value is resolved from the type. For the background this is convenient, because a color is a single value. For the text style it is not, because a TextStyle bundles color, size, weight, font and line height, and a supplied style replaces the entire default.

The cause is where the default is built. The whole style is assembled inside a run block on the right of the elvis operator, local to the composable. It exists only when textStyle is null, and it never leaves the function. A caller who wants a variation of it has no starting point, and the function that maps a type to its label color attribute is private to this file.

Take an INFO badge outside preview where the caller passes TextStyle(fontWeight = FontWeight.Bold). Under the present lines the elvis operator sees a non-null style, so the run block is skipped and the Text receives a style that sets only the weight. The color from ids_badge_label_info_color is never read, and the themed size and line height are missing as well. The label then falls back on whatever Text does with unspecified values, which is not the badge design.

My first thought is to merge the supplied style over the default inside the badge. That would make the short call above do what its author probably means, but it changes the result for everyone who already passes a partial style and has accepted the fallback look. The comment on that block also says plainly that a supplied style is used as is. I want existing calls to render identically, so silent merging is out.

Adding separate parameters for weight, size and so on is the other obvious route. It would widen the signature for every property someone might want to vary, and it would need rules for what happens when both textStyle and one of those parameters are given. TextStyle already has copy for exactly this purpose, so what is missing is access to the default, not more parameters.

So I follow the convention that Compose Material uses for its own components, which is a public defaults object beside the composable. ComposeIDSTextStatusBadgeDefaults offers backgroundColor and textStyle, each a composable function that takes a type and a previewMode. The INFO caller then writes ComposeIDSTextStatusBadgeDefaults.textStyle(INFO).copy(fontWeight = FontWeight.Bold). The color is still the one from ids_badge_label_info_color, the themed size and line height survive, and only the weight differs.

The badge itself has to use the same two functions. If the object carried its own copy of the lookups, the two would drift apart at the first change to the theme attributes. With the badge calling the object for its own null case, the published default and the drawn default are the same by construction. The lookups for text color, size, weight and line height keep their present code and become the body of textStyle, which now returns the TextStyle it builds.

The elvis operator stays in the badge, so the defaults are still resolved lazily. When a caller supplies a background color, neither the preview resource nor the theme attribute for the background is read, and when a caller supplies a style, the style lookups do not run. The order of resolution is unchanged too: background, then radius, then text style, then padding.

For the background, WARNING is a useful example. Today a WARNING badge with a null backgroundColor outside preview goes through getBackgroundColorByType and reads the attention background attribute. Afterwards it reads the same attribute through ComposeIDSTextStatusBadgeDefaults.backgroundColor(WARNING, false). What is new is that a caller can ask for that color directly, for instance to derive a translucent version with copy(alpha = 0.5f), and pass the result back in.

Preview handling needs care. The badge counts as a preview when previewMode is true or when LocalInspectionMode.current is true. The defaults must apply the same rule, otherwise a style fetched in an inspection preview would look up theme attributes while the badge around it uses preview resources. I put the rule in one small private composable, isBadgePreview, and call it from the badge and from both default functions.

One mismatch remains possible: a caller can pass previewMode = true to the badge and forget it when asking for the default. Outside inspection mode the style would then come from the theme while the radius and padding come from preview resources. A plain function has no way to know which badge its result is meant for, so I state in the KDoc that the type and previewMode should match. Under inspection mode the flag makes no difference, because either condition is enough.

I leave the corner radius and the padding private. They are not overridable through the badge's parameters, so publishing them would give callers values with nowhere to pass them. If the badge later accepts a shape or content padding, the defaults object is the natural home for those as well. Both new functions use CUSTOM and false as their parameter defaults, the same ones the badge has, so calling them with no arguments describes the badge that is drawn with no arguments.

The badge keeps its name, parameters, order and defaults, so current callers compile and behave as before. Two comments do need attention. The note above the style resolution speaks of a block and of values below it, which stops being accurate once the lookups live elsewhere. The KDoc on getTextColorByType says it is consulted only when no textStyle is given, but it will also be consulted when a caller asks for the default style in order to modify it.

A test should pin three things. First, for every type, the default style equals what a badge with a null textStyle uses, in both preview and themed modes. Second, a copy with only the weight changed keeps the default color, size and line height. Third, a bare TextStyle passed by a caller is still used without any merging, since that is the behavior existing callers may depend on. The background needs the first check as well, with CUSTOM included because it is the default type.

@@ -5,7 +5,8 @@
  * from Android resources named by TextStatusBadgePreviewData. Otherwise it comes from theme
  * attributes read through ComposeDesignData and IDSBaseDesignData. The private when-mappers turn a
  * badge type into the string or theme attribute ids for the themed path. Caller text, background
- * color and text style replace the resolved values.
+ * color and text style replace the resolved values. ComposeIDSTextStatusBadgeDefaults makes the
+ * default background color and text style of a type public, and the badge itself uses it too.
  */
 package com.intuit.uicomponents.compose
 
@@ -43,6 +44,9 @@
  * An empty text means the type's default label is used. A null backgroundColor or textStyle means
  * it is resolved from the type and the theme. With the defaults (CUSTOM, empty text), the label
  * comes from the custom string resource.
+ *
+ * To change only a part of a default, pass a modified copy of the matching value from
+ * [ComposeIDSTextStatusBadgeDefaults], requested with the same type and previewMode.
  */
 @Composable
 fun ComposeIDSTextStatusBadge(
@@ -54,75 +58,24 @@
     previewMode: Boolean = false
 ) {
     //- Previews
-    val isPreview = previewMode || LocalInspectionMode.current
+    val isPreview = isBadgePreview(previewMode)
 
     //- Values
     val updatedText = if (text != "") text else stringResource(id = getTextByType(type))
     // A caller color wins even in preview; the type only matters when it is null. For example,
     // WARNING outside preview reads the attention background attribute.
-    val updatedBackgroundColor = backgroundColor ?: if (isPreview) {
-        colorResource(TextStatusBadgePreviewData.backgroundColorByType(type))
-    } else {
-        ComposeDesignData.getColorFromDDMS(getBackgroundColorByType(type))
-    }
+    val updatedBackgroundColor = backgroundColor
+        ?: ComposeIDSTextStatusBadgeDefaults.backgroundColor(type, previewMode)
     // The corner radius does not depend on the type, so every badge kind shares one radius.
     val updatedBackgroundRadius = if (isPreview) {
         dimensionResource(id = TextStatusBadgePreviewData.backgroundRadius)
     } else {
         ComposeDesignData.getDimenFromDDMS(R.attr.ids_badge_container_default_border_radius)
     }
-    // This block runs only when textStyle is null. A supplied style is used as is, and none of the
-    // themed color, font, size or line height values below are merged into it.
-    val updatedTextStyle = textStyle ?: run {
-        val textTextColor = if (isPreview) {
-            colorResource(id = TextStatusBadgePreviewData.textColorByType(type))
-        } else {
-            ComposeDesignData.getColorFromDDMS(getTextColorByType(type))
-        }
-        val textFontFamily = ComposeDesignData.getComposeTextFontFamily(
-            if (isPreview) {
-                stringResource(id = TextStatusBadgePreviewData.fontFamily)
-            } else {
-                IDSBaseDesignData.getThemedString(LocalContext.current, R.attr.ids_badge_label_default_font_family)
-            }
-        )
-        val textFontSize = if (isPreview) {
-            // The preview size is stored as a dimension resource in Dp. It is turned into a
-            // TextUnit through the current Density, because TextStyle needs sp.
-            with(LocalDensity.current) {
-                dimensionResource(id = TextStatusBadgePreviewData.fontSize).toSp()
-            }
-        } else {
-            ComposeDesignData.getTextUnitFromDDMS(R.attr.ids_badge_label_default_font_size)
-        }
-        // FontWeight accepts only weights from 1 to 1000. The resource or theme integer must fall
-        // in that range, or construction throws.
-        val textFontWeight = FontWeight(
-            if (isPreview) {
-                integerResource(id = TextStatusBadgePreviewData.fontWeight)
-            } else {
-                IDSBaseDesignData.getThemedInteger(LocalContext.current, R.attr.ids_badge_label_default_font_weight)
-            }
-        )
-        // The font style is fixed and has no preview or theme lookup.
-        val textFontStyle = FontStyle.Normal
-        val textLineHeight = if (isPreview) {
-            with(LocalDensity.current) {
-                dimensionResource(id = TextStatusBadgePreviewData.lineHeight).toSp()
-            }
-        } else {
-            ComposeDesignData.getTextUnitFromDDMS(R.attr.ids_badge_label_default_line_height)
-        }
-
-        TextStyle(
-            color = textTextColor,
-            fontSize = textFontSize,
-            fontWeight = textFontWeight,
-            fontStyle = textFontStyle,
-            fontFamily = textFontFamily,
-            lineHeight = textLineHeight
-        )
-    }
+    // The default is resolved only when textStyle is null. A supplied style is used as is, and none
+    // of the default color, font, size or line height values are merged into it.
+    val updatedTextStyle = textStyle
+        ?: ComposeIDSTextStatusBadgeDefaults.textStyle(type, previewMode)
     // The padding, like the radius, is the same for every type.
     val updatedTextPaddingHorizontal = if (isPreview) {
         dimensionResource(id = TextStatusBadgePreviewData.textPaddingHorizontal)
@@ -160,6 +113,94 @@
 }
 
 /**
+ * The values that [ComposeIDSTextStatusBadge] uses when backgroundColor or textStyle is null. Pass
+ * the same type and previewMode as to the badge, so that all of its values come from one source.
+ */
+object ComposeIDSTextStatusBadgeDefaults {
+
+    /** The container color of a badge of the given type. */
+    @Composable
+    fun backgroundColor(
+        type: ComposeIDSTextStatusBadgeType = ComposeIDSTextStatusBadgeType.CUSTOM,
+        previewMode: Boolean = false
+    ): Color {
+        return if (isBadgePreview(previewMode)) {
+            colorResource(TextStatusBadgePreviewData.backgroundColorByType(type))
+        } else {
+            ComposeDesignData.getColorFromDDMS(getBackgroundColorByType(type))
+        }
+    }
+
+    /**
+     * The complete label style of a badge of the given type. Use copy on the result to change
+     * single properties, such as the font weight, and keep the others.
+     */
+    @Composable
+    fun textStyle(
+        type: ComposeIDSTextStatusBadgeType = ComposeIDSTextStatusBadgeType.CUSTOM,
+        previewMode: Boolean = false
+    ): TextStyle {
+        val isPreview = isBadgePreview(previewMode)
+        val textTextColor = if (isPreview) {
+            colorResource(id = TextStatusBadgePreviewData.textColorByType(type))
+        } else {
+            ComposeDesignData.getColorFromDDMS(getTextColorByType(type))
+        }
+        val textFontFamily = ComposeDesignData.getComposeTextFontFamily(
+            if (isPreview) {
+                stringResource(id = TextStatusBadgePreviewData.fontFamily)
+            } else {
+                IDSBaseDesignData.getThemedString(LocalContext.current, R.attr.ids_badge_label_default_font_family)
+            }
+        )
+        val textFontSize = if (isPreview) {
+            // The preview size is stored as a dimension resource in Dp. It is turned into a
+            // TextUnit through the current Density, because TextStyle needs sp.
+            with(LocalDensity.current) {
+                dimensionResource(id = TextStatusBadgePreviewData.fontSize).toSp()
+            }
+        } else {
+            ComposeDesignData.getTextUnitFromDDMS(R.attr.ids_badge_label_default_font_size)
+        }
+        // FontWeight accepts only weights from 1 to 1000. The resource or theme integer must fall
+        // in that range, or construction throws.
+        val textFontWeight = FontWeight(
+            if (isPreview) {
+                integerResource(id = TextStatusBadgePreviewData.fontWeight)
+            } else {
+                IDSBaseDesignData.getThemedInteger(LocalContext.current, R.attr.ids_badge_label_default_font_weight)
+            }
+        )
+        // The font style is fixed and has no preview or theme lookup.
+        val textFontStyle = FontStyle.Normal
+        val textLineHeight = if (isPreview) {
+            with(LocalDensity.current) {
+                dimensionResource(id = TextStatusBadgePreviewData.lineHeight).toSp()
+            }
+        } else {
+            ComposeDesignData.getTextUnitFromDDMS(R.attr.ids_badge_label_default_line_height)
+        }
+
+        return TextStyle(
+            color = textTextColor,
+            fontSize = textFontSize,
+            fontWeight = textFontWeight,
+            fontStyle = textFontStyle,
+            fontFamily = textFontFamily,
+            lineHeight = textLineHeight
+        )
+    }
+}
+
+/**
+ * The badge and its public defaults share this rule, so both pick the same source of values.
+ */
+@Composable
+private fun isBadgePreview(previewMode: Boolean): Boolean {
+    return previewMode || LocalInspectionMode.current
+}
+
+/**
  * This is used in both preview and themed modes, but only when the caller text is empty. CUSTOM
  * falls into else.
  */
@@ -176,8 +217,9 @@
 }
 
 /**
- * This is only consulted outside preview and only when no textStyle is given. CUSTOM gets the
- * default label color.
+ * This is only consulted outside preview and only when the default text style is resolved, either
+ * for a badge without a textStyle or for a caller of ComposeIDSTextStatusBadgeDefaults. CUSTOM
+ * gets the default label color.
  */
 private fun getTextColorByType(type: ComposeIDSTextStatusBadgeType): Int {
     return when (type) {
